The chat-row provider for the custom system message buries its two rules inside event bodies. The rule that picks the bubble drawable from the message direction sits as a brace-less if/else in the middle of the binding code. The rule that only types 1 and 2 link to a shop is an inline condition inside the click handler, wrapped around the actual call. A reader has to dig through handler plumbing to find either rule.

Each rule should live in exactly one named place, and the binding and click paths should read as short, flat sequences. Nothing visible may change: the same bubble for each direction, the same shop opening for the same types, the same summary text, and the same public methods.

Today the provider's behaviour rests on two rules. One is that a message whose direction is `Message.MessageDirection.SEND` gets `R.drawable.rc_ic_bubble_right` and every other message gets `R.drawable.rc_ic_bubble_left`. The other is that a message whose `getType()` is 1 or 2 opens a shop through `AppHelper.openShopWithIds`, and any other type does nothing. Neither rule has a name.

The bubble rule is written as a brace-less if/else inside `bindContent`, between fetching the `ViewHolder` and setting the text. The shop rule is an `if` inside `handleClick` that wraps the only statement that does anything, so the call sits nested one level deeper than it needs to be. `buildSummary` also copies the content into a local only to wrap it on the next line. None of this is wrong, but the decisions are tangled into the Android callback plumbing. The two rules are the first things someone will want to look up or extend, for example when a new message type should also link to a shop.

I want each rule expressed once, as a small private static method that takes only what it needs. The bubble choice depends only on the `UIMessage`, so a helper that takes the message and returns the drawable resource id fits. `bindContent` then becomes three plain statements: fetch the holder, set the background from the helper, set the text.

The shop rule depends only on the `CustomizeRongyunMsg`, so a predicate that answers whether the content opens a shop fits. With it, `handleClick` can return early when the predicate is false. The call to `openShopWithIds` then sits at the method's top level, with the existing comment about the `Activity` cast kept right above it. The old comment saying that other types do nothing on click can go, because the early return says that directly and the predicate now carries the type values.

I could go further and fold the public pass-through methods into the framework overrides. `bindView` only calls `bindContent`, `getContentSummary` only calls `buildSummary`, and `onItemClick` and `onItemLongClick` only call their `handle...` counterparts. That layer is the most visible repetition in the class. But `bindContent`, `buildSummary`, `handleClick` and `handleLongClick` are all public. The application registers the provider with `RongIM.registerMessageTemplate(new SystemMessageProvider())`, and other code or a subclass could call or override these methods. Removing them risks breaking something outside this class for a cosmetic gain, so they stay with the same signatures.

For the same reason `handleLongClick` keeps routing through `handleClick` rather than calling the new predicate itself. If anything overrides `handleClick`, long clicks keep following that override exactly as they do now.

In the predicate I keep the comparison as `content.getType() == 1 || content.getType() == 2` rather than storing the value in a local. I don't know the declared type of `getType()`, and writing it as an `int` local could fail to compile or change the comparison if it is wider. Calling the getter twice is exactly what the current condition does, so short-circuiting and any unboxing behave the same.

In `buildSummary` I return `new SpannableString(data.getContent())` directly. The constructor receives the same argument as before, so a null content still fails the same way inside the constructor.

Two example inputs show that the results don't move. A message with direction `SEND` and content "hello" currently takes the first branch, so the layout background becomes `rc_ic_bubble_right` and the text is "hello". With the helper, the ternary's true arm yields the same resource id, `setBackgroundResource` receives it, and the text is set to "hello" as before. For a `RECEIVE` message both versions give `rc_ic_bubble_left`.

On the click side, content with type 2 currently satisfies the second half of the condition and calls `openShopWithIds` with the view's context cast to `Activity`, plus the solution and poster ids. Under the new lines the predicate returns true, so there is no early return and the same call runs with the same arguments. Content with type 3 fails both comparisons today and nothing happens. Under the new lines the predicate returns false, `handleClick` returns before touching the context, and again nothing happens. The `Activity` cast is therefore still reached only for types 1 and 2. A long click on either message goes through `handleLongClick` into `handleClick` and behaves identically to a click.

A test could instantiate the provider and bind a view built by `newView` with a sent message and then a received one, checking which background the layout ends up with. It should also drive `handleClick` with types 0, 1, 2 and 3 and a mocked `AppHelper` (or a spy on the context) to check that only 1 and 2 trigger the shop call and that the other types never cast the context. The same checks through `handleLongClick` would confirm that long clicks still mirror clicks. No comment elsewhere in the class becomes false. The one about sent messages moves onto the helper that now encodes it.

@@ -48,14 +48,16 @@
 	}
 
 	public void bindContent(View v, int position, CustomizeRongyunMsg content, UIMessage message) {
+		ViewHolder holder = (ViewHolder) v.getTag();
+		holder.messageLayout.setBackgroundResource(bubbleFor(message));
+		holder.textView.setText(content.getContent());
+	}
 
-		ViewHolder holder = (ViewHolder) v.getTag();
-		// Sent messages get the right-hand bubble, all others the left.
-		if (message.getMessageDirection() == Message.MessageDirection.SEND)
-			holder.messageLayout.setBackgroundResource(R.drawable.rc_ic_bubble_right);
-		else
-			holder.messageLayout.setBackgroundResource(R.drawable.rc_ic_bubble_left);
-		holder.textView.setText(content.getContent());
+	// Sent messages get the right-hand bubble, all others the left.
+	private static int bubbleFor(UIMessage message) {
+		return message.getMessageDirection() == Message.MessageDirection.SEND
+				? R.drawable.rc_ic_bubble_right
+				: R.drawable.rc_ic_bubble_left;
 	}
 
 	@Override
@@ -64,8 +66,7 @@
 	}
 
 	public Spannable buildSummary(CustomizeRongyunMsg data) {
-		String content = data.getContent();
-		return new SpannableString(content);
+		return new SpannableString(data.getContent());
 	}
 
 	@Override
@@ -79,11 +80,10 @@
 	}
 
 	public void handleClick(View view, int position, CustomizeRongyunMsg content, UIMessage message) {
-		// Other type values do nothing on click.
-		if (content.getType() == 1 || content.getType() == 2) {
-			// The cast requires the view's context to be an Activity.
-			AppHelper.openShopWithIds((Activity) view.getContext(), content.getSolutionId(), content.getPosterId());
-		}
+		if (!opensShop(content))
+			return;
+		// The cast requires the view's context to be an Activity.
+		AppHelper.openShopWithIds((Activity) view.getContext(), content.getSolutionId(), content.getPosterId());
 	}
 
 	public void handleLongClick(View view, int position, CustomizeRongyunMsg content, UIMessage message) {
@@ -91,4 +91,9 @@
 		handleClick(view, position, content, message);
 	}
 
+	// Only types 1 and 2 link to a shop; other type values do nothing on click.
+	private static boolean opensShop(CustomizeRongyunMsg content) {
+		return content.getType() == 1 || content.getType() == 2;
+	}
+
 }
